The height dialog decides which of its four fields the user edited by comparing hash codes of the field texts. When two fields hold the same text, such as 5 ft 5 in, or an mm value of 1 next to an inch value of 1, an edit in one field can be taken for an edit in another. The height is then computed from the wrong pair and the user's input is overwritten. The dialog should always react to the field that was actually edited. The fragment's own writes to the fields (clamping, syncing) should not be handled again as if the user had typed them.

Today afterTextChanged computes editable.hashCode() and compares it in turn with cmInput.getText().hashCode(), mmInput, footInput and inchInput, and the first match wins. Each branch is written out by hand. It reads the partner field first and the edited field last through DoubleInputReader, optionally floors or clamps, converts with cmMmToMeters or feetInchesToMeters, stores the result with setData, and then calls syncAllFields with the edited field excluded.

A hash code says which text a field holds, not which field it is. If the Editable hashes its contents, as SpannableStringBuilder probably does on recent platform versions, two fields holding equal text produce equal hashes. The dispatch then cannot tell them apart. Even with identity-based hashes, two different objects may still collide. The comparison is simply the wrong question to ask.

Here is a concrete case. The stored height gives cm "175" and mm "1". The user has switched to feet and types "1" into the inch field. The editable passed in holds "1", and so does mmInput's text. The cm check fails, the mm check matches, and the mm branch runs. It reads cm 175 and mm 1, stores cmMmToMeters(175.0, 1.0), which is the height that was already there, and calls syncAllFields(mmInput). That rewrites the inch field from the stored height, so the "1" the user typed disappears, and the foot and inch pair is never read. The same happens between foot and inch when both read "5", only then the foot branch runs instead of the inch branch. In that case the inch clamp at 12 is skipped, because the clamp lives only in the inch branch.

The fix is to ask which EditText owns the Editable. The platform hands afterTextChanged the same Editable object that the field returns from getText(). Even after setText, the watcher receives the field's new text object, which getText() then returns. So comparing with == on the field texts identifies the edited field exactly, whatever it contains.

While I am replacing the dispatch, I want to stop writing four near-identical branches. Their differences are data: which field is the partner, whether the pair is metric, whether the edited field is the major one (cm or foot) or the minor one (mm or inch), whether the value is floored, and the limit with its replacement value. I describe each field once in a small nested class, HeightField. The four descriptions live in an array built in onCreateDialog right after the fields are bound. afterTextChanged then runs one path: find the field, read the partner and then the field, floor if asked, clamp if at or above the limit, order the two values as major and minor, convert, store and sync. The read order stays partner first and edited field last, and syncAllFields still gets the edited field as excludeInput.

I considered keeping the if-chain and only swapping hashCode comparisons for identity comparisons. That would fix the collision in the smallest way. But the four bodies would still repeat the same read, convert, store and sync sequence. Any future change to clamping or conversion would have to be made four times and kept consistent by hand, and the inch branch already has its clamping rules sitting far from the mm one. The table makes the per-field rules visible side by side.

The array also lets onResume and onPause loop over the fields instead of naming each one. Because the array is built before the getProfile() null check, the error-dialog path still leaves it assigned. So onResume and onPause keep working without a check, exactly as they relied on the four fields before. I update the comments on the field declarations and at that null check to say so.

The second weakness is re-entry. When the mm value reaches 10, the branch clears the editable and inserts 9. Each of those writes calls afterTextChanged again while the outer call is still running. The clear pass sees an empty mm field, stores cm plus whatever an empty field parses to, and syncs every other field to that intermediate height. Only then does the insert pass and finally the outer call put 9 back. syncAllFields writes the partner and the other pair while all four watchers are attached, so its writes probably come back through afterTextChanged as well. The fragment has no way to tell its own writes from the user's.

I add a boolean guard that is true while afterTextChanged clamps and syncs, and the method returns at once when it is set. The guard is reset in a finally block, so an exception from a conversion or from syncAllFields cannot leave the dialog deaf to further typing. The clamp outcome itself stays the same: 10 mm or more still becomes 9 in the field and in the conversion, and 12 inches or more still becomes 11.9. Only the intermediate passes disappear, so I adjust the comment that described the nested call.

Flooring keeps its exact meaning. Previously mmValue was cast to int after Math.floor and then passed to cmMmToMeters. Now the floored double is passed, which is the same number. The cm branch already passed a double for mm, so the conversion accepts it. Typing 5.7 in mm still counts as 5 while the field keeps "5.7". Inches are still not floored.

Some edge cases stay as they were. A null editable, or one that belongs to none of the four fields, still leads to nothing being read, stored or synced, because the lookup returns null and the method returns before touching anything. The initial fill in onCreateDialog happens before onResume attaches the watchers, so it never reaches afterTextChanged at all, and the guard does not matter there. onItemSelected and syncAllFields do not change.

With the new lines, the earlier example goes the other way. The user types "1" into inches while mm shows "1". The lookup finds the inch field by identity, reads foot 5 and inch 1, and stores feetInchesToMeters(5.0, 1.0). syncAllFields(inchInput) then rewrites cm, mm and foot, and leaves the typed "1" in place. In the second example, foot "5" and the user types "14" into inches. The inch field is found, 14 is at or above 12, the field becomes 11.9, and feetInchesToMeters(5.0, 11.9) is stored without any intermediate pass storing a height for an empty inch field.

A test alongside the existing picker tests should show the dialog for a profile, switch the spinner to feet, put equal text in two fields, and type into one of them. It should then assert that the stored height comes from the edited pair and that the typed text survives. A second case should type 14 into inches and check that the field reads 11.9 and the stored height matches 11.9 inches. A third should type 12 into mm and check that 9 is kept.

@@ -38,7 +38,7 @@
 public final class HeightInputFragment extends CalcBaseFragment {
 
     /**
-     * Assigned in onCreateDialog; onResume and onPause dereference the four fields without a
+     * Assigned in onCreateDialog; onResume and onPause reach them through heightFields without a
      * check, so they rely on that order.
      */
     private EditText cmInput;
@@ -51,80 +51,125 @@
 
     private HashMap viewCache;
 
+    /**
+     * The four fields with their pairing and limits, in cm, mm, foot, inch order. Built in
+     * onCreateDialog right after the fields are bound.
+     */
+    private HeightField[] heightFields;
+
+    /**
+     * True while afterTextChanged itself writes to the fields, either clamping the edited field or
+     * rewriting the others through syncAllFields. Those writes are not taken for user edits.
+     */
+    private boolean updatingFields;
+
+    /**
+     * One height field and how an edit to it becomes a height. The major field of a pair is cm or
+     * foot, the minor one mm or inch.
+     */
+    private static final class HeightField {
+
+        final EditText input;
+
+        final EditText partner;
+
+        final boolean metric;
+
+        final boolean major;
+
+        // Floors the parsed value before it is checked and converted.
+        final boolean floored;
+
+        // A value at or above limit is replaced by clampValue; NaN means the field has no limit.
+        final double limit;
+
+        final double clampValue;
+
+        HeightField(EditText input, EditText partner, boolean metric, boolean major,
+                    boolean floored, double limit, double clampValue) {
+            this.input = input;
+            this.partner = partner;
+            this.metric = metric;
+            this.major = major;
+            this.floored = floored;
+            this.limit = limit;
+            this.clampValue = clampValue;
+        }
+
+        boolean exceedsLimit(double value) {
+            return !Double.isNaN(limit) && value >= limit;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
-        Integer hash;
-        if (editable != null) {
-            // hash is set only when editable is non-null, so the branches below that write to
-            // editable can use it.
-            hash = editable.hashCode();
-        } else {
-            hash = null;
-        }
-        // changed.element selects the field DoubleInputReader reads. Each branch reads the partner field
-        // first and the edited field last, so syncAllFields gets the edited field as excludeInput.
+        // Writes made below while handling an edit come back here; they are not user edits.
+        if (updatingFields) {
+            return;
+        }
+        // Изменённое поле определяется по самому редактируемому тексту
+        HeightField field = findEditedField(editable);
+        // With no matching field nothing is read, stored or synced.
+        if (field == null) {
+            return;
+        }
+        // changed.element selects the field DoubleInputReader reads. The partner field is read first
+        // and the edited field last, and syncAllFields gets the edited field as excludeInput.
         Ref.ObjectRef<EditText> changed = new Ref.ObjectRef<>();
         changed.element = null;
         DoubleInputReader DoubleInputReader = new DoubleInputReader(this, changed);
-
-        // Изменённое поле определяется по хэшу редактируемого текста
-        BigDecimal newValue;
-        // Fields are checked in cm, mm, foot, inch order and the first match wins. With no match,
-        // changed.element stays null and nothing is synced.
-        if (hash != null && hash == cmInput.getText().hashCode()) {
-            changed.element = mmInput;
-            // Example: 175 in the cm field with 5 in the mm field calls cmMmToMeters(175.0, 5.0).
-            double mmValue = DoubleInputReader.parseInput();
-            changed.element = cmInput;
-            double cmValue = DoubleInputReader.parseInput();
-            newValue = HealthUtilsKt.cmMmToMeters(cmValue, mmValue);
+        changed.element = field.partner;
+        double partnerValue = DoubleInputReader.parseInput();
+        changed.element = field.input;
+        double value = DoubleInputReader.parseInput();
+        // The mm value is floored, so 5.7 counts as 5 while the field keeps its text. Inches are
+        // not floored.
+        if (field.floored) {
+            value = Math.floor(value);
+        }
+
+        updatingFields = true;
+        try {
+            // A value at the limit or above is replaced in the field by clampValue and counted as
+            // it: 10 mm or more becomes 9, and 12 inches or more becomes 11.9, so typing 14 leaves
+            // 11.9 in the field and in the conversion.
+            if (field.exceedsLimit(value)) {
+                editable.clear();
+                editable.insert(0, getNumberFormat().format(field.clampValue));
+                value = field.clampValue;
+            }
+            double majorValue = field.major ? value : partnerValue;
+            double minorValue = field.major ? partnerValue : value;
+            // Example: 175 in the cm field with 5 in the mm field calls cmMmToMeters(175.0, 5.0),
+            // whichever of the two was edited.
+            BigDecimal newValue;
+            if (field.metric) {
+                newValue = HealthUtilsKt.cmMmToMeters(majorValue, minorValue);
+            } else {
+                newValue = HealthUtilsKt.feetInchesToMeters(majorValue, minorValue);
+            }
             setData(newValue);
-
-        } else if (hash != null && hash == mmInput.getText().hashCode()) {
-            changed.element = cmInput;
-            double cmValue = DoubleInputReader.parseInput();
-            changed.element = mmInput;
-            // The mm value is floored, so 5.7 counts as 5 while the field keeps its text.
-            int mmValue = (int) Math.floor(DoubleInputReader.parseInput());
-            // An mm value of 10 or more is replaced in the field by 9 and counted as 9. Writing to
-            // editable inside afterTextChanged calls it again, and that pass reads 9 and stores
-            // the same height.
-            if (mmValue >= 10) {
-                editable.clear();
-                editable.insert(0, getNumberFormat().format(9.0));
-                mmValue = 9;
-            }
-            newValue = HealthUtilsKt.cmMmToMeters(cmValue, mmValue);
-            setData(newValue);
-
-        } else if (hash != null && hash == footInput.getText().hashCode()) {
-            changed.element = inchInput;
-            double inchValue = DoubleInputReader.parseInput();
-            changed.element = footInput;
-            double footValue = DoubleInputReader.parseInput();
-            newValue = HealthUtilsKt.feetInchesToMeters(footValue, inchValue);
-            setData(newValue);
-
-        } else if (hash != null && hash == inchInput.getText().hashCode()) {
-            changed.element = footInput;
-            double footValue = DoubleInputReader.parseInput();
-            changed.element = inchInput;
-            double inchValue = DoubleInputReader.parseInput();
-            // Inches are not floored; 12 or more is replaced by 11.9, so typing 14 leaves 11.9 in
-            // the field and in the conversion, and the nested afterTextChanged call reads 11.9
-            // again.
-            if (inchValue >= 12.0) {
-                editable.clear();
-                editable.insert(0, getNumberFormat().format(11.9));
-                inchValue = 11.9;
-            }
-            newValue = HealthUtilsKt.feetInchesToMeters(footValue, inchValue);
-            setData(newValue);
-        }
-
-        if (changed.element != null) {
-            syncAllFields(changed.element);
-        }
+            syncAllFields(field.input);
+        } finally {
+            updatingFields = false;
+        }
+    }
+
+    /**
+     * Finds the field whose own text is editable. The match is by identity, so two fields holding
+     * the same text, such as 5 ft 5 in, are never mistaken for each other.
+     */
+    private HeightField findEditedField(Editable editable) {
+        HeightField[] fields = heightFields;
+        if (editable == null || fields == null) {
+            return null;
+        }
+        for (HeightField field : fields) {
+            if (field.input.getText() == editable) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -138,10 +183,9 @@
     public void onPause() {
         // The four watchers are removed here and added back in onResume. While they are detached, text
         // changes do not reach afterTextChanged.
-        cmInput.removeTextChangedListener(this);
-        mmInput.removeTextChangedListener(this);
-        footInput.removeTextChangedListener(this);
-        inchInput.removeTextChangedListener(this);
+        for (HeightField field : heightFields) {
+            field.input.removeTextChangedListener(this);
+        }
         super.onPause();
     }
 
@@ -149,10 +193,9 @@
     public void onResume() {
         super.onResume();
         // Re-adds the watchers removed in onPause, keeping one registration per field.
-        cmInput.addTextChangedListener(this);
-        mmInput.addTextChangedListener(this);
-        footInput.addTextChangedListener(this);
-        inchInput.addTextChangedListener(this);
+        for (HeightField field : heightFields) {
+            field.input.addTextChangedListener(this);
+        }
     }
 
     @Override
@@ -174,8 +217,16 @@
         editText = (TextInputEditTextFixed)content.findViewById(ViewIds.inputInch);
         Intrinsics.checkExpressionValueIsNotNull(editText, "v.inputInch");
         inchInput = editText;
-        // The fields are assigned before this check, so onResume and onPause can use them even
-        // when only the error dialog is shown.
+        // cm and foot are the major fields of their pairs. mm is floored and capped at 9 from 10
+        // on; inches are capped at 11.9 from 12 on.
+        heightFields = new HeightField[] {
+                new HeightField(cmInput, mmInput, true, true, false, Double.NaN, 0.0),
+                new HeightField(mmInput, cmInput, true, false, true, 10.0, 9.0),
+                new HeightField(footInput, inchInput, false, true, false, Double.NaN, 0.0),
+                new HeightField(inchInput, footInput, false, false, false, 12.0, 11.9)
+        };
+        // The fields and heightFields are assigned before this check, so onResume and onPause can
+        // use them even when only the error dialog is shown.
         if (getCalcModel().getProfile() == null) {
             return createErrorDialog();
         } else {
